Account analytics events can carry a mix of two accounts' details. Filling an event from a token only ever adds fields. If the same event is filled again from another token, whatever the second token does not overwrite stays behind. That can be the previous token id when the new id is empty, or the app id and name of an earlier Authy token when the new token is an authenticator token. The event then reports a combination that matches no real account.

Filling an event from a token should leave it describing exactly that token, with no leftovers from an earlier one. Analytics built from these events should be trustworthy per account.

Right now `setInfoFromToken` writes into the app section of the shared event DTO in a purely additive way. It copies the token id only when `TextUtils.isEmpty` says it is non-empty. It always writes the account type from the token type's enum name. For an `AuthyToken` it writes the app id from the serial id, the logo type and the app name. For an `AuthenticatorToken` it writes only the logo type, taken from the account type. Nothing is ever cleared.

On a freshly built event that is harmless, because the unwritten fields are simply unset. The trouble starts when the method runs a second time on the same event. That can happen if a caller reuses one event while walking tokens, or if a subclass such as `WidgetEvent` or `OneTouchEvent` fills it more than once. Any field the second token does not write keeps the first token's value.

Take a concrete case. First an Authy token is passed with id "abc", serial id 42 and name "Foo". Then an authenticator token is passed with an empty id and account type "custom". Under the present code the event ends with token id "abc", app id "42", app name "Foo", logo type "custom", and the account type set to the authenticator token's enum name. That is one record claiming an authenticator account with an Authy serial id and another account's token id. The data is wrong, and nothing in the event shows it.

The cause is that the method assumes it always starts from a blank app section. What I want is that the method's result depends only on the token passed in. The simplest way to guarantee that is to reset every field the method is able to write before writing anything.

Those fields are the token id, app id, app name, logo type and account type. I will put the reset into one private helper next to the other private app setters. It reuses `setTokenId`, `setAppId`, `setAppName`, `setLogoType` and `setAccountType` with null. That way the list of reset fields sits beside the setters that define it and is easy to keep in step. `setInfoFromToken` calls it as its first statement. After that call, the existing logic stays exactly as it is.

I considered a narrower alternative: adding else branches that null out only the fields a given token kind does not use. That scatters the knowledge of which fields belong to token info across several conditions. It also misses the empty-id case unless I special-case it too. A single reset up front covers all of these uniformly, including a token that is neither an `AuthyToken` nor an `AuthenticatorToken`. For such a token, logo type, app id and name now end up empty instead of inheriting a previous value.

The reset deliberately covers only those five fields. Previous logo, view mode, row, column, transactional OTP and the corruption error in the device section are left alone. Callers set those around this method, for example setting the previous logo right after filling from a token, or setting view placement in the same handler. So their values must survive a call to `setInfoFromToken` exactly as they do today.

For a fresh event, the outcome is identical to today. The fields are unset before the call, and the reset writes null into fields that were already null. A single call still gives exactly the current values: token id "abc", app id "42", name "Foo" and logo type the enum name for the Authy token above. No caller that fills an event once sees any difference. The only observable change is on a second call: in the example, the event now ends with token id, app id and app name empty, logo type "custom", and the authenticator account type.

One edge case is a caller that sets an app-section field itself just before calling `setInfoFromToken` and expects it to survive. For an Authy token the app id is rewritten from the serial id anyway, so that path is unchanged. For other tokens such a value would now be cleared. This matches the intended rule that the token alone decides these fields, but it is worth checking call sites that touch the app id directly. The class header and the method's javadoc both need to say that token details replace earlier ones. They also need to say which fields are untouched, so the documented contract matches the behaviour.

A test should fill one event from an Authy token, then from an authenticator token with an empty id. It should assert that token id, app id and app name are null afterwards and that logo and account type come from the second token. It should also confirm that a previous logo and view mode set beforehand are still present after the second call. Finally, it should pin down that a single call on a fresh event produces the same values as before.

@@ -3,6 +3,8 @@
  * the shared EventDTO. The constructor records the event name and message first, then picks the
  * level from that name, so those two calls must stay in that order. Callers then add view
  * placement, token details, a previous logo or a corruption error through the public setters.
+ * Token details always describe the last token passed in; details of an earlier token on the
+ * same event are discarded rather than mixed in.
  */
 package com.zendetra.authy.models.analytics.events;
 
@@ -72,11 +74,29 @@
     }
 
     /**
-     * The token id is copied only when non-empty. For an AuthyToken, the app id is its serial id
-     * as text and the logo type repeats the type's enum name. For an AuthenticatorToken, the logo
-     * type is its account type instead.
+     * Resets every app field that setInfoFromToken may write, so that details of a token passed
+     * earlier cannot survive into the description of the next one. Fields set through the public
+     * setters (view placement, transactional OTP, previous logo, corruption error) are kept.
+     */
+    private void clearTokenInfo() {
+        setTokenId(null);
+        setAppId(null);
+        setAppName(null);
+        setLogoType(null);
+        setAccountType(null);
+    }
+
+    /**
+     * Every field this method can write is reset first, so calling it again with another token
+     * leaves no trace of the earlier one. The token id is copied only when non-empty and stays
+     * empty otherwise. For an AuthyToken, the app id is its serial id as text and the logo type
+     * repeats the type's enum name. For an AuthenticatorToken, the logo type is its account type
+     * instead, and app id and name stay empty. Previous logo, view placement and the corruption
+     * error are not touched.
      */
     public void setInfoFromToken(Token token) {
+        clearTokenInfo();
+
         if(!TextUtils.isEmpty(token.getId())) setTokenId(token.getId());
 
         setAccountType(token.getType().name());
